Nothing checks the order of interval bounds when transactions or category statistics are requested. A start date after the end date, or a minimum amount above the maximum, goes to the server as it stands and gets its own cache entry, although such an interval describes no transaction. The remembered custom period has the same gap. Please treat reversed bounds as the same interval given in the right order, for the dates and amounts of transactions, the dates of category statistics and the custom period when it is read. Intervals in order or with a missing bound must behave as today.

The weakness is in how intervals travel through this repository. getTransactionsStream takes startDate and endDate as one pair and amountMin and amountMax as another, and it passes all four straight into TransactionsRequest. Nothing in between asks whether the first bound of a pair lies before the second. getBalanceStats does the same with range?.dateStart and range?.dateEnd, which it formats and hands to getCategoryStats.

Reversed bounds are easy to produce. A person can type the larger amount into the first field, or pick the later date first, and the intent is still obvious. Read literally, though, a minimum of 100 with a maximum of 20 describes no transaction. The server probably answers with an empty list or an error, and neither tells the user that the two values are merely in the wrong order.

The cache makes it slightly worse. Both variants of the transactions cache key contain the formatted dates and the two amounts exactly as they were passed, so the empty answer is kept under a key of its own. The same interval typed in the right order gets a second entry, although both requests mean the same thing. The key for category statistics is also built from the raw dates.

I considered rejecting a reversed interval with a failure. That would be defensible for input that has no meaning, but here the meaning is clear, and every screen would need a message for a case that can simply be resolved. Swapping the bounds gives the user the result that was asked for and needs nothing from callers.

I also considered ordering the values inside the request object. That would correct what is sent, but the cache keys are built here from the arguments, so the duplicate entries would remain. The right point is therefore in these functions, before both the request and the key are built. In getTransactionsStream I take the ordered values once, as fromDate, toDate, lowAmount and highAmount, and use them in the request and in both key variants. If one of these places kept the raw arguments, the request and its key could describe different intervals.

The dates need a comparison on CalendarDate. I do not want to assume that this class is comparable, so I load its date into a Calendar for each bound and compare the two calendars. I keep the helper generic over nullability, because the transaction and statistics dates may be null while the custom period holds two non-null dates. With one type parameter the same function serves both, and getCustomPeriod keeps its return type without any cast of the result.

A missing bound is not an error. A start date without an end date is an interval that is open on one side, and the same holds for a minimum without a maximum. Both helpers return the pair as given when either value is null, so an absent statistics date still becomes an empty string. Equal bounds also stay in place, because only a strictly later start or a strictly greater minimum causes a swap. Two moments on the same day may be swapped when the start has the later time. That should be harmless, since formatDate probably yields only the day, but it is worth confirming.

Take a search with amountMin 100.0 and amountMax 20.0. Today the request receives 100.0 as the minimum and 20.0 as the maximum, and the key contains "amountMin 100.0 amountMax 20.0". With the ordered values the request receives 20.0 and 100.0, and the key contains "amountMin 20.0 amountMax 100.0". That is the text a search entered correctly already produces, so the two searches share an entry. A search with 20.0 and 100.0 gives the same request and key as before.

For dates, take category statistics with a dateStart of 31 March and a dateEnd of 1 March. Today start is formatted from 31 March and end from 1 March, so the requested period runs backwards. With ordered dates, start comes from 1 March and end from 31 March, and categoryStatsKey receives the dates in that order too. If only dateEnd is set, start remains an empty string and end is formatted from dateEnd, exactly as now.

The custom period needs the same treatment when it is read. getCustomPeriod returns whatever pair lies in the lruCache, and the account tabs read a custom period through their view model. If that pair were reversed, the screen could show one order while the data followed another. Ordering it on read covers entries however they were stored. The function still returns null when there is no pair, and callers get a pair equal to the stored one when the dates are already in order. I leave the stored entry itself untouched.

One limit remains in getBalanceStats. CategoryStatsMapper still receives the range object as the caller built it, because I have no safe way here to produce a PeriodSelection with swapped dates. The request and the cache entry are correct, but whether the mapper depends on the order of dateStart and dateEnd still has to be checked. If it does, the correction belongs in the mapper or in PeriodSelection, and I note this in a comment next to the ordered dates.

Tests should pin down the observable effects rather than the private helpers. A reversed and an ordered pair of amounts should lead to the same request values and the same cache key, with and without a parent category, and the same should hold for reversed dates. Single bounds and equal bounds should pass through unchanged. For statistics, a reversed range should send the earlier date as start. For getCustomPeriod, a reversed pair should come back in order, an ordered pair should come back equal, and an empty cache should still give null.

@@ -50,11 +50,14 @@
 
     /**
      * Reads the lruCache directly with no request. Because generics are erased, the safe cast
-     * checks only for a Pair; it yields null when the entry is absent or of another type.
+     * checks only for a Pair; it yields null when the entry is absent or of another type. A period
+     * stored with its later date first is returned in chronological order; the cached entry itself
+     * is left as it is.
      */
     fun getCustomPeriod(): Pair<CalendarDate, CalendarDate>? =
-            SecondaryCache.cache.lruCache[StreamKey("PFM_CUSTOM_PERIOD_CACHE_ID")]
-                    as? Pair<CalendarDate, CalendarDate>
+            (SecondaryCache.cache.lruCache[StreamKey("PFM_CUSTOM_PERIOD_CACHE_ID")]
+                    as? Pair<CalendarDate, CalendarDate>)
+                    ?.let { (start, end) -> orderedDates(start, end) }
 
     /**
      * Init request with the INIT action. Each result passes through StoreCategoriesVersion before
@@ -389,6 +392,9 @@
     /**
      * Return a stream of [TransactionFilter] cached requests, optionally for an account, a card,
      * a category, a date interval and a requested page.
+     *
+     * Date and amount bounds given in reverse order are swapped, so both orders send the same
+     * request and share one cache entry. An interval with a missing bound stays open on that side.
      */
     fun getTransactionsStream(
             firstType: TransactionType? = null,
@@ -429,9 +435,13 @@
             // The non-hot key varies only with the offset.
             TransactionFilter("PFM_CATEGORY_OPERATIONS_STREAM_ID $offset")
         }
-        // Every filter argument is forwarded to the request.
-        val request = requestPfm(TransactionsRequest(firstType, secondType, startDate, endDate, category,
-                offset, account, card, month, unchecked, toCategorized, amountMin, amountMax, amount, label))
+        // A reversed interval describes no transaction, so its bounds are put in order first. The
+        // request and both cache keys below must use these values rather than the raw arguments.
+        val (fromDate, toDate) = orderedDates(startDate, endDate)
+        val (lowAmount, highAmount) = orderedAmounts(amountMin, amountMax)
+        // Every filter argument is forwarded to the request, the two intervals in ordered form.
+        val request = requestPfm(TransactionsRequest(firstType, secondType, fromDate, toDate, category,
+                offset, account, card, month, unchecked, toCategorized, lowAmount, highAmount, amount, label))
         // combineLatest waits until categories, the operations page and the settings have each
         // emitted, then emits again on any change of the three.
         val source = Observable.combineLatest(
@@ -445,9 +455,9 @@
         // label, and its invalidation follows the account, card and parent category id.
         val cacheKey = if (category != null && category.isParentCategory) {
             TransactionFilter(
-                    "PFM_TRANSACTIONS_CACHE_ID $offsetText${startDate?.formatDate()}${endDate?.formatDate()}" +
+                    "PFM_TRANSACTIONS_CACHE_ID $offsetText${fromDate?.formatDate()}${toDate?.formatDate()}" +
                             " unchecked $unchecked toCategorized $toCategorized" +
-                            " amountMin $amountMin amountMax $amountMax amount $amount label $label}",
+                            " amountMin $lowAmount amountMax $highAmount amount $amount label $label}",
                     invalidatedForAllTransactionUnChecked = unchecked == true,
                     invalidatedForAllTransactionCategoryChanges = true,
                     invalidatedForTransactionAccountId = account?.webid,
@@ -460,9 +470,9 @@
             // category id.
             TransactionFilter(
                     "PFM_TRANSACTIONS_CACHE_ID account ${account?.webid} card ${card?.referenceKey}" +
-                            " month $month offset $offsetText ${startDate?.formatDate()}${endDate?.formatDate()}" +
+                            " month $month offset $offsetText ${fromDate?.formatDate()}${toDate?.formatDate()}" +
                             " unchecked $unchecked toCategorized $toCategorized" +
-                            " amountMin $amountMin amountMax $amountMax amount $amount label $label",
+                            " amountMin $lowAmount amountMax $highAmount amount $amount label $label",
                     invalidatedForAllTransactionUnChecked = unchecked == true,
                     invalidatedForAllTransactionCategoryChanges = true,
                     invalidatedForTransactionAccountId = account?.webid,
@@ -515,13 +525,16 @@
     fun getBalanceStats(range: PeriodSelection?,
                         category: String?): CachedStream {
         val categories = getCategories().filtered.subscribeOn(Schedulers.io())
-        val start = range?.dateStart?.formatDate() ?: ""
-        val end = range?.dateEnd?.formatDate() ?: ""
+        // A range whose start lies after its end is requested and cached in chronological order.
+        // CategoryStatsMapper below still receives the range exactly as the caller built it.
+        val (fromDate, toDate) = orderedDates(range?.dateStart, range?.dateEnd)
+        val start = fromDate?.formatDate() ?: ""
+        val end = toDate?.formatDate() ?: ""
         val stats = getCategoryStats(start, end, category ?: "")
                 .subscribeOn(Schedulers.io())
         // The cache key depends on the category and both dates, while the hot key below depends on
         // the category alone.
-        val cacheKey = categoryStatsKey(category, range?.dateStart, range?.dateEnd)
+        val cacheKey = categoryStatsKey(category, fromDate, toDate)
         val combined = Observable.combineLatest(categories, stats, BalanceCombiner)
         val source = withCache(cacheKey, combined, cache)
                 .map { result -> range?.let { CategoryStatsMapper(it).apply(result) } ?: result }
@@ -811,6 +824,33 @@
         }
 
         /**
+         * Returns the two dates in chronological order. With a missing date the interval is open on
+         * that side, so the pair is returned as given. The type parameter keeps non-null dates
+         * non-null in the result.
+         */
+        private fun <T : CalendarDate?> orderedDates(start: T, end: T): Pair<T, T> {
+            if (start == null || end == null) {
+                return Pair(start, end)
+            }
+            val startTime = Calendar.getInstance()
+                    .apply { time = start.date }
+            val endTime = Calendar.getInstance()
+                    .apply { time = end.date }
+            return if (startTime.after(endTime)) Pair(end, start) else Pair(start, end)
+        }
+
+        /**
+         * Returns the two amounts with the smaller one first. As with the dates, a missing amount
+         * leaves the pair as given.
+         */
+        private fun orderedAmounts(min: Double?, max: Double?): Pair<Double?, Double?> {
+            if (min == null || max == null) {
+                return Pair(min, max)
+            }
+            return if (min > max) Pair(max, min) else Pair(min, max)
+        }
+
+        /**
          * Null when no init categories version has been stored for the current user.
          */
         fun readInitCategoriesVersion(): String? {
